SupplementaryRoleFragment goes back to the default role whenever its view is recreated, for example after a rotation or a return from the back stack, and sends that default to the sign-up view model. The user's last selection, including having no role selected, should survive, so that sign-up does not record a role the user never chose.

onViewCreated ends with updateSelectedRoles(tagViewList[0]) every time it runs, not only on the first showing. The tags have just been rebuilt and are all unselected, so this call always selects "general" and sends ["general"] to the view model. The selection itself lives only in the isSelected flags of the tag views, and the fragment keeps no copy that outlives them. The view model is activity-scoped, so after a rotation it may still hold the right roles, and this call then overwrites them.

I keep the selected keys in a selectedRoles property that starts as the first key of roleList. updateSelectedRoles assigns it on each tap, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. A property alone covers a return from the back stack, where the fragment instance survives, but not a rotation, which creates a new instance. I restore in onCreate rather than onViewCreated because a restored fragment on the back stack may be saved again before it has a view. Asking the view model for the roles is the other option, but it probably loses them when the process is killed, and I would first have to check what it exposes.

Suppose the user taps "design" and rotates the device. Today the new view shows "general" and updateUserRoles receives ["general"]; with the change it shows "design" and sends ["design"]. If the user taps "general" on the first showing, the selection becomes an empty list. Today a rotation brings "general" back, whereas the saved empty list now leaves every tag unselected and sends an empty list. A fresh fragment has no saved Bundle, so it still selects "general" and sends ["general"].

onViewCreated has to set the flags directly, because updateSelectedRoles toggles a tapped view and cannot express an empty selection on fresh tags. It still calls updateUserRoles, so a newly created view model also gets the roles. The comments about the default selection and the call order need new wording. A test should recreate the fragment after one tap on "design" and after clearing "general", then check both the tags and the roles sent. It still has to be checked that the host activity does not replace the restored fragment with a new one.

@@ -2,7 +2,7 @@
  * Shows a fixed set of role tags in a flex layout, lets at most one be selected at a time, and
  * sends the selected role keys to the sign-up view model shared with the activity. When the view
  * is created, fillTag builds one tag per entry in roleList, the activity-scoped SignUpViewModel is
- * fetched, and the first tag is selected as the default. Every tap then goes through
+ * fetched, and the kept selection (by default the first tag) is shown. Every tap then goes through
  * updateSelectedRoles, which rewrites the selection state of all tags and pushes the result to the
  * view model.
  */
@@ -26,8 +26,13 @@
      * Tag views in roleList order; this stays empty until onViewCreated fills it.
      */
     private var tagViewList: List<View> = listOf()
+    /**
+     * Keys of the selected tags, kept when the view is recreated; empty if the user cleared them.
+     */
+    private var selectedRoles: List<String> = listOf(roleList[0].first)
 
     companion object {
+        private const val KEY_SELECTED_ROLES = "selected_roles"
         val TAG: String = SupplementaryRoleFragment::class.java.simpleName
         // The first item of each pair is the key stored on the tag view and sent to the view
         // model, and the second is the label resource. List order sets the display order, and the
@@ -76,10 +81,15 @@
             // every tag, so an empty list is sent.
             it.isSelected = it == view && !view.isSelected
         }
-        val selectedRoles = tagViewList.filter { it.isSelected }.map {
+        selectedRoles = tagViewList.filter { it.isSelected }.map {
             it.tag as String
         }
         viewModel.updateUserRoles(selectedRoles)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ROLES)?.let { selectedRoles = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         val tagLayout = this.view!!.findViewById<FlexboxLayout>(R.id.flexLayout)
         tagViewList = fillTag(tagLayout, roleList)
-        // This must come before the next line, because updateSelectedRoles uses the lateinit
-        // viewModel.
+        // This must come before the updateUserRoles call below, because viewModel is lateinit.
         viewModel = ViewModelProviders.of(requireActivity()).get(SignUpViewModel::class.java)
-        // All tags start unselected, so this selects "general" and sends ["general"].
-        updateSelectedRoles(tagViewList[0])
+        // A new fragment selects "general" and sends ["general"]; a recreated view gets the last
+        // selection back, even an empty one.
+        tagViewList.forEach { it.isSelected = selectedRoles.contains(it.tag as String) }
+        viewModel.updateUserRoles(selectedRoles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_ROLES, ArrayList(selectedRoles))
     }
 }
